A channel attenuation query that goes wrong does not always reach the caller as a usable failure. A malformed RU address, a query bean that cannot be created, or an error code that is not a number makes the handler throw, so the response never gets a result. When the query does fail, only the first error of the first row is considered, and a row code of 0 yields a failure with retCode 0. Each of these should give a failure response with a non-zero retCode: the most specific one available, otherwise the existing 0x9426.

The handler has one contract with its caller: whatever happens to the query, cRsp.result says whether it worked and carries a code. The missing sub-function branch honours that, setting isSuccess to false and retCode to 0x9426. Several other ways of failing do not, and they fall into two groups. Some throw before the response is filled in, and some fill it in with a code that is wrong or contradicts the failure flag.

The first throwing case is the address. The handler takes address.substring(2) and parses it as hex. "0x1A" gives 26, which is right. An address of "5" is shorter than two characters, so substring throws StringIndexOutOfBoundsException, and "0xZZ" or a bare "0x" throws NumberFormatException. In each case the method leaves with an exception and cRsp.result is never written, although the request is simply bad input and nothing has been sent.

The second is the business bean. When the mapped class cannot be loaded, constructed or cast, the exception is caught and logged and neMgrBean stays null, so processBeanBussiness hands back null. handleRequest then calls allData.getErrorMessage() on that null. The real cause has already been logged, but the caller meets a NullPointerException instead of a failed query. So a failure that one method deliberately swallows turns into a less helpful one a moment later in the other.

The third is the code itself. Integer.parseInt is applied to the top-level error code string and Integer.valueOf to the row one, and both throw if the string is null or not numeric. The row case is the more annoying of the two, because by then the handler already knows that the query failed and has a perfectly good top-level code in err, and it loses both by trying to find something better.

The wrong-code group sits in the refinement step. It looks only at getRowParams()[0] and only at getRowErrors(0). Suppose the top-level code is 5, the first row has no errors and the second row has one with 17. The present condition is false, so retCode is 5 and the specific reason is dropped. With the new lookup the first row contributes nothing, the second gives 17, and retCode is 17.

Now suppose the top-level code is 5 and the first row's first error carries "0". Today err is overwritten with 0, so the response says isSuccess is false and retCode is 0, the same retCode that the success branch sets. Anyone who reads only retCode takes the query for a success. Under the new lines a row code of 0 is not accepted as a replacement, the search goes on, and if nothing better turns up retCode stays 5.

I could wrap the whole of handleRequest in one broad catch that sets a failure. That would be shorter, but it would do nothing for the two wrong-code cases, and it would also swallow exceptions from the bean or the connection handling that nobody has decided how to treat. I prefer to deal with each known failure where it arises. An exception thrown by the business bean itself still propagates as it does now.

For the fallback code I reuse 0x9426 rather than make up a new number. It is the only failure code this handler chooses on its own, and it already stands for a query that could not be carried out because the sub-function is missing. A new value would probably need an entry in the error text resources and an agreement with whoever reads the response. Since it now serves more than one place, it becomes a named constant, and the missing sub-function branch uses the same name with the same value.

The int that handleRequest returns needs some thought too. I know that TERUMgrTask returns it directly as its own result, so a new value there would travel further than this class. The missing sub-function branch keeps returning 2. The bad address and the missing result return 0, in line with the normal end of the method, where success or failure is read from cRsp.result and not from the return value.

Parsing goes into a small helper that takes the string and a fallback. For the top-level code the fallback is 0x9426, so an unreadable code counts as a failure and never as success. The row lookup still runs after that, so an unreadable top-level code together with a row error of 17 ends as 17. For row codes the fallback is 0, which the lookup already treats as nothing usable, so unreadable and zero row codes are skipped by the same test.

The lookup walks the rows in order, and the errors within each row in order, and returns the first non-zero code. That keeps today's answer wherever today's answer is sound: top-level 5 with 17 as the first row's first error still gives 17. If there are no business parameters or no rows, it returns the top-level code, as the present condition does. I do not try to rank several row errors, because nothing here says that one matters more than another.

One thing I leave alone on purpose is a top-level code of 0. The handler treats that as success without looking at the rows. Whether a bean may report 0 at the top and still attach row errors is a question about the beans, and it would have to be checked there before this handler changed its mind about what success means. The success branch therefore keeps isSuccess true and retCode 0.

Two comments go stale with this. The address comment says that a shorter or non-hex address throws, and it now has to say that the request fails. The comment about the caught bean failure is still right, but it stops at neMgrBean being null, so I add what that means for the caller. I also keep the parse itself exactly as it is, including the dropping of the first two characters, because the question of which prefixes are acceptable is a separate one.

A test should pin down the responses rather than the helpers. Addresses "5" and "0xZZ" should each give isSuccess false, retCode 0x9426 and a return value of 0, and a class mapping that cannot be loaded should give the same. With a stub bean, top-level 5 should come out as 17 when only the second row carries 17, as 5 when the only row code is "0" or not a number, and as 17 in the plain first-row case. A non-numeric top-level code with no rows should give 0x9426, and a top-level 0 should remain a success.

@@ -48,6 +48,12 @@
     private static int TECMDCODE_RU_CHANNELATTEN_QUERY = 2182313;
     
     /**
+     * retCode of a failed query that has no usable error code of its own, for example because it
+     * could not be sent at all.
+     */
+    private static final int ERR_QUERY_NOT_EXECUTED = 0x9426;
+    
+    /**
      * Returns 2 only when no sub-function can be found for the NE. Every other path returns 0, and
      * success or failure is carried in cRsp.result.
      */
@@ -68,8 +74,19 @@
         int mode = cReq.mode.intValue();
         String address = new String(cReq.address);
         // The first two characters are dropped and the rest is read as hex, so "0x1A" gives 26,
-        // which is sent as "26". A shorter or non-hex address throws before anything is sent.
-        int addressInt = Integer.parseInt(address.substring(2) ,16);
+        // which is sent as "26". A shorter or non-hex address fails the request before anything is
+        // sent.
+        int addressInt = 0;
+        try
+        {
+            addressInt = Integer.parseInt(address.substring(2) ,16);
+        }
+        catch (NumberFormatException | StringIndexOutOfBoundsException e)
+        {
+            TELogFactory.getNormalLogger().error("TERUE2EQueryVoaAttenHandler fail! address is invalid ",e);
+            setFailure(cRsp, ERR_QUERY_NOT_EXECUTED);
+            return 0;
+        }
       
         // 拼接参数
         Datainterface din = new Datainterface();
@@ -109,30 +126,28 @@
         if (null == subFunc)
         {
             TELogFactory.getNormalLogger().info("TERUE2EQueryVoaAttenHandler fail!" + "subFunc is null ");
-            cRsp.result.isSuccess = false;
-            cRsp.result.setRetCode(0x9426);
+            setFailure(cRsp, ERR_QUERY_NOT_EXECUTED);
             return 2;
         }
         // 处理SBI连接信息
         TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(neID);
         allData = processBeanBussiness(neID,subFunc,din,String.valueOf(userID), TopoUtility.ipToString(info.getMsgHead().senderProcIP));
-        // The top-level error code string must be numeric; 0 means success.
-        int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
+        // Without any result there is no error code to pass on.
+        if (null == allData)
+        {
+            TELogFactory.getNormalLogger().info("TERUE2EQueryVoaAttenHandler fail! query result is null ");
+            setFailure(cRsp, ERR_QUERY_NOT_EXECUTED);
+            return 0;
+        }
+        // 0 means success. A top-level error code that is not a number counts as a failure.
+        int err = parseErrorCode(allData.getErrorMessage().getErrorcode(), ERR_QUERY_NOT_EXECUTED);
         TELogFactory.getNormalLogger().info("TERUE2EQueryVoaAttenHandler result is -> " + err);
         
         if(0 != err)
         {
-            cRsp.result.isSuccess = false;
             // A more specific code replaces the top-level one when there is one: with top-level 5
-            // and a first-row error of 17, retCode becomes 17.
-            if (null != allData.getBussinessParams() 
-                && 0 != allData.getBussinessParams().getRowParamsCount()
-                && 0 != allData.getBussinessParams().getRowParams()[0].getRowErrorsCount())
-            {
-                RowParams[] rowparam = allData.getBussinessParams().getRowParams();
-                err = Integer.valueOf(rowparam[0].getRowErrors(0).getErrorMessage().getErrorcode());
-            } 
-            cRsp.result.setRetCode(err);
+            // and a row error of 17, retCode becomes 17.
+            setFailure(cRsp, getFailureCode(allData, err));
         }
         else
         {
@@ -162,7 +177,8 @@
             try
             {
                 // Needs a public no-argument constructor. A load, construction or cast failure is
-                // caught and logged, which leaves neMgrBean null.
+                // caught and logged, which leaves neMgrBean null. The caller then gets a null
+                // result and reports the query as failed.
                 obj = Class.forName(classMapping).newInstance();
                 neMgrBean = (TENEMgrInterface) obj;
             }
@@ -176,6 +192,56 @@
             allData = neMgrBean.performBussinessProcess(neid, subFunc, inputData, null, nmUser, ipAddress);
         }
         return allData;
+    }
+    
+    /**
+     * Marks the response as failed with the given code.
+     */
+    private static void setFailure(AsnMarineQueryRUVOARsp rsp, int retCode)
+    {
+        rsp.result.isSuccess = false;
+        rsp.result.setRetCode(retCode);
+    }
+    
+    /**
+     * Returns the first usable row error code of a failed query, in row order, or topCode when no
+     * row has one. A row code that is 0 or not a number is passed over.
+     */
+    private static int getFailureCode(Datainterface allData, int topCode)
+    {
+        BussinessParams params = allData.getBussinessParams();
+        if (null == params || 0 == params.getRowParamsCount())
+        {
+            return topCode;
+        }
+        for (RowParams row : params.getRowParams())
+        {
+            for (int i = 0; i < row.getRowErrorsCount(); i++)
+            {
+                int rowCode = parseErrorCode(row.getRowErrors(i).getErrorMessage().getErrorcode(), 0);
+                if (0 != rowCode)
+                {
+                    return rowCode;
+                }
+            }
+        }
+        return topCode;
+    }
+    
+    /**
+     * Reads an error code string, giving defaultCode when it is null or not a number.
+     */
+    private static int parseErrorCode(String errorCode, int defaultCode)
+    {
+        try
+        {
+            return Integer.parseInt(errorCode);
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("error code is not a number: " + errorCode,e);
+            return defaultCode;
+        }
     }
     
     /**
